The start screen forgets what was searched for while the list keeps acting on it. If I type a query, open settings or about and come back, the search field is built afresh and empty, yet the view model was last told to filter, so tools appear to be missing for no reason. The query should come back with the screen, visible in the open search field without popping up the keyboard, and should also survive rotation and process recreation. While a query is active, pressing back should clear and close the search instead of leaving the screen.

The typed text takes a one-way trip today. onQueryTextChange receives newText, hands it to viewModel.submitSearch and returns true, and the fragment keeps nothing for itself. The only other holder of the text is the SearchView, which belongs to the options menu and is built anew each time onCreateOptionsMenu runs. The view model comes from viewModels(), so it outlives both the view and the menu. That mismatch in lifetimes is the cause: the filter persists, and the field that explains it does not.

Take the query "dec". Under the present code the last call is submitSearch("dec"), and the observer shows whatever list the view model emits for it. The user then opens settings and returns. The view is recreated, the observer attaches again and probably gets the same filtered list, but the new SearchView holds an empty string. Nothing on screen says why the list is short, and there is no text to delete to get the rest back.

The opposite fix would be to call submitSearch("") whenever the menu or view is created. That makes field and list agree, but by discarding the user's work, and it would do so on rotation too. Reading the query back from the view model would be neat, but I only know submitSearch and tools from here, and this needs no wider interface there. So the fragment remembers the query in searchQuery and treats the SearchView as something to be filled from it.

A plain field covers returning from another destination, because the fragment instance normally stays on the back stack. It does not cover rotation or process death, where a new instance is made. For those, onSaveInstanceState writes the query to the bundle and onCreate reads it, falling back to an empty string. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

Restoring happens in onCreateOptionsMenu after the listener is attached, and that order matters. Setting the query to "dec" fires onQueryTextChange, which calls submitSearch("dec"). After process death the view model is new and has no filter, so this is what brings the filtered list back along with the text. After a mere return it repeats a filter already in force, which is harmless. The field has to be expanded first or the text would stay behind the icon, and expanding it asks for focus and the keyboard, so clearFocus follows. With an empty query none of this runs and the field stays as it is built.

Once the query sticks, it needs an easy way out, which is why back belongs to the same change. An OnBackPressedCallback starts disabled and is enabled by the listener exactly when newText is not empty. With "dec" active, back sets the query to "", which sends submitSearch("") through the same listener, sets searchQuery to "" and disables the callback; then the field is iconified. Clearing comes first because asking a SearchView to iconify while it holds text only empties it. The next back press finds the callback disabled and does what it does today, as does back with an open but empty field.

The callback needs a reference to the current SearchView, and a fragment on the back stack must not hold on to a dead one. onDestroyView therefore drops the reference and disables the callback, while searchQuery stays. Registering with viewLifecycleOwner removes the callback with the view. When the menu is built again, restoring a non-empty query goes through the listener and enables it once more, so there is no second place to keep in step.

One thing I still have to check is the search menu item itself. If it is declared as a collapsible action view, expanding the SearchView alone may not open the item, and the item would need expanding as well. The OnBackPressedCallback import comes from the androidx activity library, which the fragment library probably already brings along. The header comment should also say that the query outlives the menu.

A test should type "dec", go to settings and back, and assert that the field reads "dec" and the list is still filtered. Recreating the activity should give the same result. Two back presses deserve a case too: the first leaves the screen in place with an empty, closed field and the full list, and the second leaves. With no query typed, a single press should leave, so the callback never swallows an ordinary back.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen that lists the tools. The view model's filtered list reaches the
  * RecyclerView adapter through LiveData. The SearchView in the action bar sends each typed query
- * back to the view model, which emits a new list. The settings and about menu items navigate away
+ * back to the view model, which emits a new list. The fragment remembers the query and puts it back
+ * whenever the menu is rebuilt; back clears it. The settings and about menu items navigate away
  * through the NavController.
  */
 package de.calvovex.gctools
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -20,7 +22,29 @@
 
 class ToolsOverviewFragment : Fragment(R.layout.tools_overview_fragment) {
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     private val viewModel: ToolsOverviewViewModel by viewModels()
+
+    // Outlives the SearchView, which is created anew together with the options menu.
+    private var searchQuery = ""
+    private var activeSearchView: SearchView? = null
+
+    // Enabled only while a query is active, so back otherwise leaves the screen as usual.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Iconifying a SearchView that holds text only empties it, so clear the query first.
+            activeSearchView?.setQuery("", false)
+            activeSearchView?.isIconified = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this call, onCreateOptionsMenu is never invoked, so neither the search field nor
@@ -36,6 +60,20 @@
         viewModel.tools.observe(viewLifecycleOwner) { tools ->
             adapter.setData(tools)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The query is kept; restoring it into the next SearchView enables the callback again.
+        closeSearchOnBack.isEnabled = false
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -60,10 +98,21 @@
             // Filters on every keystroke. Returning true marks the change as handled, while submit
             // returns false so the SearchView's default behaviour still runs.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                closeSearchOnBack.isEnabled = newText.isNotEmpty()
                 viewModel.submitSearch(newText)
                 return true
             }
         })
+        activeSearchView = searchView
+
+        // Runs after the listener is set, so the restored query also reaches a new view model.
+        if(searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
